The hotel list can show the wrong rows when requests overlap. If a load-more is still pending and the user searches, pulls to refresh, deletes a hotel or returns to the screen, the late answer for the old page is applied as if it were the new first page. It can replace the fresh results with rows from another page or the previous keyword. The footer can also stay stuck in its loading state. Only the answer to the latest request should change the list, and a first-page reload should leave load-more usable again.

Every fetch goes through refreshing(), which calls listHotel with the current keyword and hands whatever comes back to success(). The page number is not passed along. It lives in the view model, and each trigger sets it just before the call: to 1 for refresh, search, clearing the box, delete and resume, or to page + 1 for load-more. When success() runs, it decides between replacing and appending by reading viewModel.getPage() at that moment. That is the page of whatever request was started last, not the page of the request that is answering.

Nothing stops a second request while the first is still out. Load-more is refused only while srlWan is refreshing. A search, a delete, clearing the box or onResume can all start a page-1 request while a page-2 request is pending. Take a list on page 1 where the footer fires: page becomes 2 and the request for page 2 of the old keyword goes out. Before it answers, the user searches "abc", so page becomes 1 and a second request goes out. Suppose the search answers first. It fills the list with page 1 of "abc". Then the old page-2 answer arrives, success() reads getPage() == 1 and calls setNewData with those old rows, so the search results are wiped. In the opposite order, the stale page-2 rows are shown briefly and then replaced. The page-1 branch never calls loadMoreComplete, though, and the footer that locked itself for the load-more is never freed.

I number the requests. A new requestSeq field is incremented in refreshing(). The lambda captures that number together with the page that was current when the request went out, and success() receives both. If the number is older than requestSeq, the answer has been overtaken and success() returns at once. It does not touch the adapter, the page or the spinners. The newer request always exists in that case, and its own answer stops the spinners and settles the footer. In the example, the page-2 answer carries 2 while requestSeq is 3, so it is dropped whichever order the two arrive in.

Inside success() I use the captured page instead of viewModel.getPage(). For the latest request the two are equal, because setPage always precedes refreshing(). Using the captured value makes that explicit and keeps the decision tied to the request that is answering.

Dropping stale answers creates a new gap. If a load-more is overtaken by a reload, its footer never gets loadMoreComplete. So the page-1-with-data branch now calls loadMoreComplete after setNewData. The empty page-1 branch already goes through loadMoreComplete, because the adapter count is then zero. The null branch now always frees the footer. For a later page it still steps the page back first. For page 1 it used to do nothing, and a footer locked by an overtaken load-more would stay stuck.

Numbering alone also opens a hole in the other direction. A load-more that fires while a page-1 request is pending would become the newest request. The page-1 answer would then be dropped and the page-2 rows for the new keyword appended to the old list. To stop that, refreshing() records whether the request it starts is for page 1 in a firstPageLoading flag. success() clears the flag when the latest request answers. onLoadMore refuses to advance while the flag is set, in the same way it already refuses during a pull-to-refresh: it calls loadMoreComplete so the footer can fire again later. I keep the isRefreshing check as well. swipeRefresh posts its reset with zero delay, so there is a short window where the spinner runs but no request has started yet.

I considered removing each observer after its first value so that old requests cannot deliver at all. That needs the LiveData and Observer types, whose imports this file does not use. It would also still not tell the answers apart if they arrived out of order. A number compared in success() fixes the ordering directly, needs no new import, and keeps refreshing() as the single entry point.

There are some edge cases. Two page-1 requests in a row, such as a search fired while the resume load is pending, are handled: the first is dropped and the second fills the list. A delete confirmed during a pending load-more resets to page 1 through doSuccess. The overtaken load-more is ignored, and the reload frees the footer. The flag cannot get stuck, because any page-1 request that is itself overtaken is followed by a newer request whose answer clears it. A later page is only requested once the flag is already clear.

Comments have to follow. The onLoadMore comment now names the pending first page as a second reason for refusal. The success() comment describes dropping overtaken answers, freeing the footer on page 1, and the null handling on every page. The refreshing() comment says what each call now records.

A test should open the screen, start a load-more, search before it answers, and then deliver the page-2 answer after the search answer. The list must still show only the search rows. It should also check that load-more does not advance the page while a first page is pending. Finally, after a reload overtakes a load-more, the footer should be back in its normal state.

@@ -51,6 +51,15 @@
      */
     private int select_id;
     private CommonSubmitDialog DelDialog;
+    /**
+     * Number of the latest list request; an answer carrying an older number has been overtaken by
+     * a newer refresh, search, delete, resume or load-more and is dropped in success().
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1 and has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HotelSetListActivity.class);
@@ -109,10 +118,10 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is refused while a pull-to-refresh runs, so it cannot advance the page
-                // that the refresh is resetting to 1; loadMoreComplete frees the footer so it can
-                // fire again.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // Load-more is refused while a pull-to-refresh runs or a first page is still on its
+                // way, so it cannot advance the page that is being reset to 1 or overtake that
+                // reload; loadMoreComplete frees the footer so it can fire again.
+                if (!bindingView.srlWan.isRefreshing() && !firstPageLoading) {
                     int page = viewModel.getPage();
                     // The page is advanced before the request because refreshing() passes only the
                     // keyword; success() steps it back if the result is null.
@@ -175,18 +184,29 @@
      * 刷新数据
      */
     private void refreshing() {
-        // Each call observes the freshly returned result with this activity as owner and passes it
-        // to success().
-        viewModel.listHotel(keyword).observe(this, bean -> success(bean));
+        // Each call is numbered and remembers the page it asked for, then observes the freshly
+        // returned result with this activity as owner and passes all three to success().
+        final int seq = ++requestSeq;
+        final int page = viewModel.getPage();
+        firstPageLoading = page == 1;
+        viewModel.listHotel(keyword).observe(this, bean -> success(bean, seq, page));
     }
 
     /**
      * 刷新数据成功后处理
      */
-    private void success(ListBean bean) {
-        // Page 1 replaces the adapter data, and later pages are appended. An empty page 1 clears
-        // the list. An empty later page calls loadMoreEnd, so the footer stops requesting. A null
-        // bean on a later page steps the page back and releases the footer.
+    private void success(ListBean bean, int seq, int page) {
+        // An answer older than the latest request has been overtaken; it is dropped so it cannot
+        // replace or extend the list with another page or keyword. The newer request's answer
+        // stops the spinners and frees the footer.
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPageLoading = false;
+        // Page 1 replaces the adapter data and frees the footer, and later pages are appended. An
+        // empty page 1 clears the list. An empty later page calls loadMoreEnd, so the footer stops
+        // requesting. A null bean on a later page steps the page back; a null bean on any page
+        // releases the footer.
         stopLoading();
         dismissLoading();
         // 停止刷新
@@ -197,16 +217,18 @@
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 //往适配器填充数据
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getList());
+                    // A load-more overtaken by this reload never answered, so its footer is freed here.
+                    bindingView.xrvWan.loadMoreComplete();
                 } else {
                     mAdapter.addData(bean.getList());
                     bindingView.xrvWan.loadMoreComplete();
                 }
             } else {
                 //数据已经全部加载完成
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 // After an empty page 1 the adapter reports zero items, so loadMoreComplete leaves
@@ -217,8 +239,10 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else {
+            if (page > 1) {
+                viewModel.setPage(page - 1);
+            }
             bindingView.xrvWan.loadMoreComplete();
         }
     }
